The thorium armor's client texture setup is four near-identical anonymous hooks, each hard-coding a full texture path. The only real rule is that leggings use the layer_2 file and every other piece uses layer_1, but that rule is repeated by hand four times. Adding a piece, renaming the texture set or fixing the split means touching every copy. A mismatch would go unnoticed until the armor renders wrongly.

Each piece already knows its slot, so the texture should follow from the slot in one place. The textures each piece shows today must stay the same.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions`, one per registered item. Each overrides `getArmorTexture`, ignores every argument and returns one parsed path. Helmet, chestplate and boots return `crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png`, and leggings return the same path ending in `_33_layer_2.png`. The comment above them already admits the weakness: the files "must match", and only careful copying keeps them matched.

The rule behind the four copies is simple. The choice of texture depends only on the armor slot, and leggings are the only slot that differs. The class already receives that slot. Every nested type, from `Helmet` to `Boots`, passes its `ArmorType` through the private constructor to `ArmorItem`. So what decides the texture already exists here, but the client hook never looks at it. Instead each hook has the answer pasted in, and the pairing between item and path lives only in which `get()` call sits under which block.

I will keep the slot on the piece itself. The private constructor will store `type` in a final field, and a small getter, `getPieceType()`, will expose it. I don't want to depend on how `ArmorItem` keeps or drops the slot internally. It probably folds the slot into the item's properties rather than keeping it in a field I could rely on. Storing it here costs one field and makes the intent clear. Because the constructor is private and every subclass is nested here, no outside code can build a piece without the field being set.

The texture rule then becomes a single static method, `getWornTexture(ArmorType)`. It joins a shared prefix, `crystalcraft_unlimited_java:textures/models/armor/_33_`, with `layer_2` for `ArmorType.LEGGINGS` and `layer_1` for anything else, then appends `.png`. The prefix is a private constant so the texture set name appears once. Keeping it a plain string means the parse happens in one place.

With that in place, the client side needs only one extension object. Its `getArmorTexture` checks whether `stack.getItem()` is a `ThoriumArmorItem`. If so it returns `getWornTexture` for that piece's slot, and otherwise it returns `_default`. The fallback should never run, since the hook is registered only for the four thorium items. Still, returning `_default` is what the interface does on its own, so a stray call degrades to vanilla behaviour instead of failing. The one object is then registered for all four items in a single `event.registerItem` call, which takes the items as trailing varargs.

I also considered choosing the layer from the `layerType` argument the hook already receives. That would tie the result to how the renderer asks rather than to what the piece is. It would also move the rule away from the slot enum this class already uses for its own wiring, so I prefer the slot.

Another option was to keep four registrations and just swap the literals for calls to the shared method. That removes the duplicated strings but keeps four identical anonymous classes that differ only in a constant. The single hook removes the pairing by position entirely. The item passed at render time says which texture it needs, so no block can end up attached to the wrong item.

Here is an example. A worn helmet today reaches the first anonymous class and gets `crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png`. After the change, the stack's item is the `Helmet` instance, whose stored type is `ArmorType.HELMET`. That is not `LEGGINGS`, so the method builds `_33_` plus `layer_1` plus `.png`, which is the same path. For leggings, the third block returns the `_33_layer_2.png` path today. After the change the stored type is `ArmorType.LEGGINGS`, which selects `layer_2` and gives the identical path. Chestplate and boots follow the helmet's branch and keep `layer_1`. The rendered result is unchanged for every piece.

Load order does not change. The event still calls `get()` on the four registered items in the handler, so the item registry must be filled before `RegisterClientExtensionsEvent` fires, just as now. The header comment speaks of "hooks" calling `get()` and of the constructor only handing the material to `ArmorItem`. I will reword it to say one hook picks the texture from the slot and the constructor records the slot. The inline comment about the "two files must match" goes away along with the copies it described, and the constructor's doc comment gains a note about the stored slot.

`BODY` has an entry in the material's defense map but no piece in this set. If a body piece were ever added, it would fall to `layer_1` through the non-leggings branch. That is a reasonable default, and it now follows from the rule instead of needing a fifth pasted block. The helper is public and static, so other client code could reuse it, for instance a preview or a future piece. It takes the enum rather than an item, so it needs no registry access.

Names other code may use stay as they are: `ARMOR_MATERIAL`, the four nested types and their `Item.Properties` constructors, and the `registerItemExtensions` subscriber. The nested constructors keep their signatures, and the private constructor keeps its parameters, only adding one assignment.

A test should pin `getWornTexture` for each of the five `ArmorType` values. `LEGGINGS` must give the `_33_layer_2.png` path, and the other four must give the `_33_layer_1.png` path, with the full string compared so the namespace and folder are covered. A second check should build each nested type and confirm `getPieceType()` returns the slot that type passes up. That pins the link between item and texture that the old code kept only by position.

@@ -1,10 +1,10 @@
 /*
  * Defines one shared armor material for a four-piece set and four nested item types that each bind
- * it to one slot, and on the mod event bus registers client hooks that pick each worn piece's
- * texture. Item registration elsewhere builds Helmet, Chestplate, Leggings and Boots from its
- * properties; each passes its slot to the private constructor, which hands the material to
- * ArmorItem. The hooks call get() on those registered items, so the item registry must be filled
- * before the event fires.
+ * it to one slot, and on the mod event bus registers one client hook that picks each worn piece's
+ * texture from that piece's slot. Item registration elsewhere builds Helmet, Chestplate, Leggings
+ * and Boots from its properties; each passes its slot to the private constructor, which records the
+ * slot and hands the material to ArmorItem. The registration calls get() on those registered items,
+ * so the item registry must be filled before the event fires.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -45,47 +45,47 @@
 					ResourceLocation.parse("crystalcraft_unlimited_java:thorium_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:thorium_armor")));
 
+	private static final String TEXTURE_PREFIX = "crystalcraft_unlimited_java:textures/models/armor/_33_";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each hook ignores the stack, layer type and layer and returns one fixed path; helmet,
-		// chestplate and boots share layer_1 while leggings alone use layer_2, so the two files
-		// must match.
-		event.registerItem(new IClientItemExtensions() {
+		// One hook serves every piece: it ignores the layer type and layer and asks the worn piece
+		// for its slot, so the texture choice lives in getWornTexture alone.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
 					@Nullable ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png");
+				if (stack.getItem() instanceof ThoriumArmorItem piece)
+					return getWornTexture(piece.getPieceType());
+				return _default;
 			}
-		}, CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					@Nullable ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					@Nullable ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_33_layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					@Nullable ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/_33_layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_BOOTS.get());
+		};
+		event.registerItem(extensions, CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_HELMET.get(),
+				CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_CHESTPLATE.get(), CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_LEGGINGS.get(),
+				CrystalcraftUnlimitedJavaModItems.THORIUM_ARMOR_BOOTS.get());
 	}
 
 	/**
+	 * Picks the worn texture from a slot: leggings use layer_2 and every other slot, BODY included,
+	 * uses layer_1, so the two texture files must match that split.
+	 */
+	public static ResourceLocation getWornTexture(ArmorType type) {
+		return ResourceLocation.parse(TEXTURE_PREFIX + (type == ArmorType.LEGGINGS ? "layer_2" : "layer_1") + ".png");
+	}
+
+	private final ArmorType pieceType;
+
+	/**
 	 * Private, so only the nested slot classes below can extend it, and every piece shares
-	 * ARMOR_MATERIAL.
+	 * ARMOR_MATERIAL. The slot is kept so the client hook can pick the piece's texture.
 	 */
 	private ThoriumArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	public static class Helmet extends ThoriumArmorItem {
